The class member list always includes the logged-in user. The count in the title includes them as well, and their own row can be tapped to open a chat with themselves. Some entry points only want the other members of the class, for example to pick someone to message. They need a way to open the page without the current user, with both the rows and the count leaving that user out. Callers that open the page today with only the group id must keep seeing the full list, exactly as now.

Right now the page reads one extra, the "group_id" string. It pages the whole member list from the group manager, starting at seq 0 and following getNextSeq() until it comes back as 0. It copies every V2TIMGroupMemberFullInfo from each page into memberList and converts each one to a ContactItemBean in mMembers. The comment inside that loop says it outright: every member is copied with no filter, so the logged-in user is counted and listed too. After the last page, the onSuccess handler in onResume hands the sorted list to the adapter. It sets the title to the class-member label followed by mMembers.size() in parentheses.

So the page offers only one view of a class. A caller who wants the other members has no way to ask for that. Filtering afterwards does not help either, because the list is built and the count is computed inside the activity. The gap is a missing option, not a broken one. The default behaviour is correct for the existing caller, which builds an Intent to this activity, puts the group id under the literal key "group_id", and expects everyone to be listed.

I want an opt-in boolean extra, "include_self", that defaults to true. When it is missing or true, nothing changes. When it is false, the member whose user id matches the logged-in user is skipped as pages arrive. That user then appears neither in mMembers nor in the count. Defaulting to true is what keeps the existing caller's result identical without touching that caller.

I will also add public constants for both keys. EXTRA_GROUP_ID keeps the value "group_id", so the literal the current caller passes still matches. EXTRA_INCLUDE_SELF holds "include_self". A small static start(Context, String, boolean) helper lets new callers open the page without spelling out the keys. Inside the helper I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context needs it. This brings in imports for Activity and Context, plus TextUtils for the empty check. Nothing existing is renamed or removed.

The filter could go in several places. I could remove the user from mMembers in the final onSuccess, just before sorting. That would mean scanning ContactItemBean objects, whose id accessor is getId(), as the click handler shows. It would also work. But the loop over getMemberInfoList() is already where members get chosen, and its comment already speaks about whether the logged-in user is included. Skipping the entry there means mMembers never holds it. The count, the adapter data and the pages left in mMembers by a partial failure all stay consistent without a second pass. The comparison runs against getUserID() on the full info object, the raw SDK identifier, so it does not depend on how the convert step maps fields.

For the logged-in user's id I will use V2TIMManager.getInstance().getLoginUser(). The class is already used here through getGroupManager(), and the login user query is part of the same SDK manager. I read it into a final local, selfId, at the top of loadMemberData, next to the captured generation. It is resolved only when mIncludeSelf is false and is null otherwise. The page callback then needs only one check: TextUtils.isEmpty(selfId) means no filtering. This covers the default case and also a session that is not logged in, where getLoginUser probably returns null or an empty string. In that situation, showing everyone is the sensible fallback rather than guessing.

Because loadMemberData calls itself for each following page, selfId is looked up once per page rather than once per load. That is cheap, and within one load it should give the same value every time. I could pass it down as a parameter, but that widens the private signature for no practical gain. The generation guard stays exactly as it is, and it still drops pages from an older resume before the filter is ever reached.

The flag is read once in onCreate with getBooleanExtra(EXTRA_INCLUDE_SELF, true) and stored in mIncludeSelf, whose field initialiser is also true. It is not read again on each resume, which matches how groupId is handled. An intent cannot change under a running activity unless onNewIntent is involved, and this page does not override that.

Take a class of 25 members that includes the current user, reached through the existing caller with only "group_id" set. Today the title ends in "(25)" and there are 25 rows. After the change, mIncludeSelf is true, so selfId is null, nothing is skipped, and the title still ends in "(25)" with 25 rows. Now open the same class through start(context, id, false). selfId is the login id, and the loop skips exactly that one entry on whichever page it falls. mMembers ends with 24 beans and the title ends in "(24)".

If the logged-in user is not a member of the group, for example after leaving it, nothing matches and all 25 are listed even with the flag off. That is correct, since there is nothing to hide. If the group contained only the current user, the flag-off view shows an empty list and a "(0)" title, which honestly describes "other members". Duplicate ids across pages are not something the SDK paging should produce, so I do not special-case them.

The click handler does not need to change. With the flag off, the self row is never bound, so the self-chat case cannot arise. With the flag on, behaviour is exactly as before, including the type-1 ChatInfo, the NEW_TASK intent and the finish() call. Error handling is untouched too. A failed page still only shows a toast, and the pages loaded before it stay in mMembers, now already filtered.

Several comments become false and need fixing. The file header says the page lists every member including the current user and names only the "group_id" extra; it should describe the new extra and its default. The loop comment should say the logged-in user is copied only while mIncludeSelf is true. The title comment should note that the count is the number of listed rows, so it drops the current user when the flag is off. The comment on groupId in onCreate stays accurate, since the key's value has not changed.

A test should pin down three things. First, an intent carrying only "group_id" lists and counts every member returned across all pages, the current user included. Second, with "include_self" false the member whose user id equals the login user is missing from both the rows and the count, whichever page it arrives on. Third, with "include_self" false but no logged-in user id available, nobody is dropped. It is also worth checking that start() places the group id under the same key the existing caller uses, so both routes behave the same apart from the flag.

@@ -1,14 +1,18 @@
 /*
- * Lists every member of a class group, including the current user, and opens a one-to-one chat
- * with a tapped member. The group id comes from the "group_id" string extra. onResume pages the
+ * Lists the members of a class group and opens a one-to-one chat with a tapped member. The group
+ * id comes from the "group_id" string extra. The current user is listed too unless the
+ * "include_self" boolean extra is false; a missing extra counts as true. onResume pages the
  * full member list from the IM SDK into mMembers. After the last page it gives the adapter the
  * group id and the sorted list, and adds the member count to the title. onStop empties mMembers,
  * and mLoadGeneration makes callbacks from an older load do nothing.
  */
 package com.tencent.qcloud.tim.lib.contact;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.businesscommon.widget.list.DLLinearLayoutManager;
@@ -39,12 +43,25 @@
  * 班级成员列表页面
  */
 public class ClassMemberActivity extends BaseActivity {
+    /**
+     * String extra holding the id of the class group whose members are listed.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Boolean extra; when false the logged-in user is left out of the list and of the count in
+     * the title. Defaults to true, which lists every member.
+     */
+    public static final String EXTRA_INCLUDE_SELF = "include_self";
     private TitleBarLayout mTitleBar;
     private LRecyclerView mMemberRecycle;
     private LRecyclerViewAdapter mMemberViewAdapter;
     private MemberListAdapter mMemberAdapter;
     private String groupId;
     /**
+     * Read once from EXTRA_INCLUDE_SELF in onCreate; true keeps the logged-in user in the list.
+     */
+    private boolean mIncludeSelf = true;
+    /**
      * Filled page by page during a load; emptied at the start of each resume and again on stop.
      */
     private List<ContactItemBean> mMembers = new ArrayList<>();
@@ -53,13 +70,29 @@
      * mMembers.
      */
     private int mLoadGeneration = 0;
+
+    /**
+     * Opens the member list of the given class group. Pass false for includeSelf to hide the
+     * logged-in user; callers that only put the group id extra keep getting the full list.
+     */
+    public static void start(Context context, String groupId, boolean includeSelf) {
+        Intent intent = new Intent(context, ClassMemberActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_INCLUDE_SELF, includeSelf);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_member);
         // Null if the extra is missing; it is passed unchanged to the SDK and the adapter.
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Missing means true, so the list stays complete unless a caller asks otherwise.
+        mIncludeSelf = getIntent().getBooleanExtra(EXTRA_INCLUDE_SELF, true);
         initView();
     }
 
@@ -76,8 +109,9 @@
                 // The adapter gets the group id before the rows it will bind.
                 mMemberAdapter.setGroupInfo(groupId);
                 mMemberAdapter.setListData(ContactConvertUtil.sortContact(mMembers));
-                // With 25 members loaded the title reads the class-member label followed by
-                // "(25)".
+                // The count is the number of listed rows, so it leaves out the logged-in user
+                // when mIncludeSelf is false. With 25 members loaded the title reads the
+                // class-member label followed by "(25)".
                 mTitleBar.setTitle(getResources().getString(R.string.dlim_class_member) + "(" +
                         mMembers.size() + ")", ITitleBarLayout.POSITION.MIDDLE);
             }
@@ -136,6 +170,8 @@
 
     private void loadMemberData(long seq, String groupId, final IUIKitCallBack callBack) {
         final int generation = mLoadGeneration;
+        // Only looked up when the user is to be hidden; null or empty means nobody is skipped.
+        final String selfId = mIncludeSelf ? null : V2TIMManager.getInstance().getLoginUser();
         // Same paging as the mention picker: fetch from seq, append, and follow nextSeq until it
         // is 0.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -146,9 +182,14 @@
                 }
                 List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
                 for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    // Copies every member with no filter, so the logged-in user is counted and
-                    // listed too.
-                    memberList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
+                    V2TIMGroupMemberFullInfo info = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
+                    // With mIncludeSelf true every member is copied, so the logged-in user is
+                    // counted and listed too; otherwise the entry matching the login user is
+                    // skipped.
+                    if (!TextUtils.isEmpty(selfId) && selfId.equals(info.getUserID())) {
+                        continue;
+                    }
+                    memberList.add(info);
                 }
 
                 for (V2TIMGroupMemberFullInfo full : memberList) {
